When a path-data shape tool has an action without path data, or has neither an action nor a template, the shape button silently keeps whatever icon it showed before, possibly another shape's. It should show the best icon available, so the toolbar never misrepresents the chosen tool.

For a PathDataTool, the icon code picks its source purely on whether t.action is null. If an action exists, only action.pathData is considered, and when that is null the safe call does nothing. The template is never consulted in that case, even if it holds a perfectly good path. If there is no action, the template is tried, and a null template is skipped just as quietly. Both gaps end without any setPathData call, so shapeButton keeps the drawing it had. BoardFragment hands the active tool to setActiveTool, which probably leads here on each shape change, so the leftover icon can belong to a different shape.

I want missing data to fall through in order: the action's path data, then the template, then the filled generic icon that the else branch already uses for null and unknown shapes. Throwing would be too harsh for a toolbar icon, and clearing the button would leave it blank when a suitable fallback exists. Since the generic path would otherwise be written twice, I move that call into a small private helper that goes through the nullable binding.

Take an action whose pathData is null and a template with path "M0,0L10,10", width 10 and height 10. Today nothing is drawn, so a button showing a line still shows a line; afterwards it gets the template path at 10 by 10. With both action and template null, today's result is again the old icon, and afterwards it is the generic 24 by 24 one.

An action with non-null path data still wins over any template, with its own width and height. An empty but non-null path is still passed on as it is, because I only treat null as missing. A test should start from a button showing another shape and pin four cases: action path present, action path null with a template, no action with a template, and neither source.

@@ -333,9 +333,10 @@
             is PathDataTool -> {
                 val t = tool
                 val action = t.action
-                // Path data from an existing action takes priority over the template; an action
-                // without path data leaves the icon unchanged.
-                if (action != null) {
+                val template = t.template
+                // Path data from an existing action takes priority over the template. With neither,
+                // the generic icon is shown, so that the icon of another shape never lingers.
+                if (action?.pathData != null) {
                     action.pathData?.let {
                         shapeButton.setPathData(
                             it,
@@ -343,18 +344,18 @@
                             action.pathHeight
                         )
                     }
+                } else if (template != null) {
+                    shapeButton.setPathData(template.pathData, template.width, template.height)
                 } else {
-                    t.template?.let { template ->
-                        shapeButton.setPathData(
-                            template.pathData,
-                            template.width,
-                            template.height
-                        )
-                    }
+                    showGenericShapeIcon()
                 }
             }
-            else -> shapeButton.setPathData("M11,13.5V21.5H3V13.5H11ZM12,2L17.5,11H6.5L12,2ZM17.5,13C20,13 22,15 22,17.5C22,20 20,22 17.5,22C15,22 13,20 13,17.5C13,15 15,13 17.5,13Z", 24f, 24f, Paint.Style.FILL)
-        }
+            else -> showGenericShapeIcon()
+        }
+    }
+
+    private fun showGenericShapeIcon() = binding?.apply {
+        shapeButton.setPathData("M11,13.5V21.5H3V13.5H11ZM12,2L17.5,11H6.5L12,2ZM17.5,13C20,13 22,15 22,17.5C22,20 20,22 17.5,22C15,22 13,20 13,17.5C13,15 15,13 17.5,13Z", 24f, 24f, Paint.Style.FILL)
     }
 
     /**
